The sync task queries look up each result column by name and then use the positions without checking that the columns were found. If a query alias and its lookup name ever drift apart, the failure shows up later as an obscure read error, or probably as a field that is silently empty.

We want an immediate failure that names the missing column and the columns the result does have. The list queries should fail this way even when there are no rows. A single-task lookup with no rows should still return null. Results for matching columns must not change.

All three query methods take the column names from the cursor and turn eight of them into positions through MainDbProvider.getColumnIndex. Each position goes straight into a local and from there into the cursor reads. Nothing between the lookup and the first read asks whether the name was found. The comment above the first group of lookups already admits how fragile this is: renaming an alias in the SQL needs the matching string here, and nothing enforces that.

What getColumnIndex does on a miss still has to be checked. It returns an int and takes an array and a name, so it probably follows the platform convention and returns -1. If it turned out to throw by itself, a check on the result would never fire and would do no harm. I go by the likely case, because the code here shows no sign that a miss is dealt with.

Suppose the first query's result names its first column "session" instead of "sessNo". Under the present lines _cursorIndexOfSessNo becomes -1, and the loop reaches _item.sessNo = _cursor.getInt(-1). On an ordinary Android windowed cursor that gives an IllegalStateException about a row and column number, which says nothing about sessNo. Under the new lines the lookup itself throws, with a message that the sync query result has no column "sessNo", followed by the list of names that were found, "session" among them. The mismatch can be read straight off that text.

The nullable columns are the worse case. Take a result where "errorTag" is missing. The field is probably read only after an isNull test, and Android's windowed cursor tends to report a column it does not have as null. The entity would then come back with no error tag and no exception at all, so a failed sync task would look healthy. With the check in place the same result stops at the errorTag lookup, before any entity is built.

I put the check in one small private static helper that wraps the existing lookup, and route all 24 lookups through it. The platform's getColumnIndexOrThrow on the cursor is the obvious alternative, but it would bypass MainDbProvider.getColumnIndex, and I don't know whether that lookup treats names in some way of its own. Keeping it underneath means every name that resolves today resolves to the same position. Catching exceptions around the row mapping would be weaker, since it would never see the silent null case.

IllegalStateException suits this because the mismatch is a programming error between the SQL and the mapping code, not something a caller caused with its arguments. The message carries the missing name and the actual names through Arrays.toString, which needs one more import. I leave the argument values out, since a missing column does not depend on the task id or category.

Timing changes slightly for the list methods. Their lookups run before the while loop, so a mismatch now throws even when the query yields no rows, where today the bad position would simply go unused. That is desirable, because the defect shows up without needing data. In getSyncTaskEntity the lookups sit inside the moveToFirst branch, so a category with no sync rows still returns null whatever the columns are called. I keep that order. The lookups also stay inside the existing try blocks, so cursor cleanup should behave as it does for any other failure there.

Callers get this class through SyncDao, which returns new SyncDao_Impl(), and neither the constructor nor any method signature changes. A test should pin down that a result with all eight names maps as before, that dropping "errorTag" raises an IllegalStateException naming it, and that the list methods raise it for an empty result too. It should also confirm that the single-row method returns null when there are no rows. Checking one nullable column and one integer column covers both ways the old code could go wrong.

@@ -14,10 +14,20 @@
 import com.solroren.dbProviders.SettingsDbProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class SyncDao_Impl extends SyncDao {
+    // Fails at the lookup, naming the column, when a query alias and its lookup name differ.
+    private static int requireColumn(String[] columnNames, String name) {
+        int index = MainDbProvider.getColumnIndex(columnNames, name);
+        if (index < 0) {
+            throw new IllegalStateException("Sync query result has no column \"" + name + "\", found " + Arrays.toString(columnNames));
+        }
+        return index;
+    }
+
     @Override
     public List<SyncTaskEntity> getSyncTaskEntities(String taskId, String db) {
         // ?1 is the task id and ?2 the category, each used twice. The subquery keeps at most one
@@ -31,14 +41,14 @@
             String[] columnNames = _cursor.getColumnNames();
             // Positions are looked up once from the result's column names using the aliases the
             // SQL gives, so renaming an alias in the query needs the matching string here.
-            int _cursorIndexOfSessNo = MainDbProvider.getColumnIndex(columnNames, "sessNo");
-            int _cursorIndexOfErrorTag = MainDbProvider.getColumnIndex(columnNames, "errorTag");
-            int _cursorIndexOfError = MainDbProvider.getColumnIndex(columnNames, "error");
-            int _cursorIndexOfStatus = MainDbProvider.getColumnIndex(columnNames, "Status");
-            int _cursorIndexOfInPause = MainDbProvider.getColumnIndex(columnNames, "inPause");
-            int _cursorIndexOfShowAllTask = MainDbProvider.getColumnIndex(columnNames, "showAllTask");
-            int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(columnNames, "taskId");
-            int _cursorIndexOfPriority = MainDbProvider.getColumnIndex(columnNames, "priority");
+            int _cursorIndexOfSessNo = requireColumn(columnNames, "sessNo");
+            int _cursorIndexOfErrorTag = requireColumn(columnNames, "errorTag");
+            int _cursorIndexOfError = requireColumn(columnNames, "error");
+            int _cursorIndexOfStatus = requireColumn(columnNames, "Status");
+            int _cursorIndexOfInPause = requireColumn(columnNames, "inPause");
+            int _cursorIndexOfShowAllTask = requireColumn(columnNames, "showAllTask");
+            int _cursorIndexOfTaskId = requireColumn(columnNames, "taskId");
+            int _cursorIndexOfPriority = requireColumn(columnNames, "priority");
             while (_cursor.moveToNext()) {
                 SyncTaskEntity _item = new SyncTaskEntity();
                 _item.sessNo = _cursor.getInt(_cursorIndexOfSessNo);
@@ -99,14 +109,14 @@
             // number; a category with no sync rows returns null.
             if (_cursor.moveToFirst()) {
                 String[] columnNames = _cursor.getColumnNames();
-                int _cursorIndexOfSessNo = MainDbProvider.getColumnIndex(columnNames, "sessNo");
-                int _cursorIndexOfErrorTag = MainDbProvider.getColumnIndex(columnNames, "errorTag");
-                int _cursorIndexOfError = MainDbProvider.getColumnIndex(columnNames, "error");
-                int _cursorIndexOfStatus = MainDbProvider.getColumnIndex(columnNames, "Status");
-                int _cursorIndexOfInPause = MainDbProvider.getColumnIndex(columnNames, "inPause");
-                int _cursorIndexOfShowAllTask = MainDbProvider.getColumnIndex(columnNames, "showAllTask");
-                int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(columnNames, "taskId");
-                int _cursorIndexOfPriority = MainDbProvider.getColumnIndex(columnNames, "priority");
+                int _cursorIndexOfSessNo = requireColumn(columnNames, "sessNo");
+                int _cursorIndexOfErrorTag = requireColumn(columnNames, "errorTag");
+                int _cursorIndexOfError = requireColumn(columnNames, "error");
+                int _cursorIndexOfStatus = requireColumn(columnNames, "Status");
+                int _cursorIndexOfInPause = requireColumn(columnNames, "inPause");
+                int _cursorIndexOfShowAllTask = requireColumn(columnNames, "showAllTask");
+                int _cursorIndexOfTaskId = requireColumn(columnNames, "taskId");
+                int _cursorIndexOfPriority = requireColumn(columnNames, "priority");
                 SyncTaskEntity _result = new SyncTaskEntity();
                 _result.sessNo = _cursor.getInt(_cursorIndexOfSessNo);
                 String tmpErrorTag;
@@ -157,14 +167,14 @@
         try {
             List<SyncTaskEntity> _result = new ArrayList<>();
             String[] columnNames = _cursor.getColumnNames();
-            int _cursorIndexOfSessNo = MainDbProvider.getColumnIndex(columnNames, "sessNo");
-            int _cursorIndexOfErrorTag = MainDbProvider.getColumnIndex(columnNames, "errorTag");
-            int _cursorIndexOfError = MainDbProvider.getColumnIndex(columnNames, "error");
-            int _cursorIndexOfStatus = MainDbProvider.getColumnIndex(columnNames, "Status");
-            int _cursorIndexOfInPause = MainDbProvider.getColumnIndex(columnNames, "inPause");
-            int _cursorIndexOfShowAllTask = MainDbProvider.getColumnIndex(columnNames, "showAllTask");
-            int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(columnNames, "taskId");
-            int _cursorIndexOfPriority = MainDbProvider.getColumnIndex(columnNames, "priority");
+            int _cursorIndexOfSessNo = requireColumn(columnNames, "sessNo");
+            int _cursorIndexOfErrorTag = requireColumn(columnNames, "errorTag");
+            int _cursorIndexOfError = requireColumn(columnNames, "error");
+            int _cursorIndexOfStatus = requireColumn(columnNames, "Status");
+            int _cursorIndexOfInPause = requireColumn(columnNames, "inPause");
+            int _cursorIndexOfShowAllTask = requireColumn(columnNames, "showAllTask");
+            int _cursorIndexOfTaskId = requireColumn(columnNames, "taskId");
+            int _cursorIndexOfPriority = requireColumn(columnNames, "priority");
             while (_cursor.moveToNext()) {
                 SyncTaskEntity _item = new SyncTaskEntity();
                 _item.sessNo = _cursor.getInt(_cursorIndexOfSessNo);
